The sideways shift in the wasp blast's aim always works out both arm points, then overwrites one with the other, depending on which flags are set. That makes the right-arm-wins rule hard to see. Pick the arm once and compute one point, with unchanged results.

Right now setHeadingFromThrower builds two yaw angles, field_70177_z+130 and field_70177_z+40. From them it builds two full X/Z point pairs, sposX/sposZ and spos2X/spos2Z. Two separate ifs then assign them. The left-arm if runs first and the right-arm if second. When both flags are true, the right-arm point wins only because of statement order, and the comment has to explain that. All four trig results are computed even when neither flag is set and none of them is used. The two point calculations differ only in the yaw offset, so the duplication hides the one real decision: which offset to use.

I want to read each flag once, in the same order as now (left, then right), into local booleans. A single guarded block will run only when either flag is set. Inside it I choose the offset with rightArm ? 130 : 40 and compute one point. This makes the precedence explicit. I considered keeping the two ifs and moving the trig into each branch, but that still writes the position twice in the both-flags case and still relies on order. The ternary states the rule directly. The 130/40 comment stays accurate. I reword the precedence comment so it no longer says "being applied last".

The arithmetic has to match. Before, field_70177_z+130 was float plus int, which gives a float, and Math.toRadians then widened it. The new expression adds the int result of the ternary to the float yaw, so the value passed to toRadians is the same. shorzDistance and the cos/sin formulas are unchanged. Nothing outside this block changes: the motion, the vertical inheritance and the callers all stay as they are. A test that fires with each flag combination should pin the resulting X/Z against the old values.

Take yaw 0 and pitch 0 with only the right arm set. Today sposX is the thrower's X plus cos(130°), about −0.64, and Z moves by sin(130°), about +0.77. The new code gives the same shift. With both flags set, today's code writes the left point (about +0.77, +0.64) and then overwrites it with the right point. The new code goes straight to the right point. With neither flag set, both versions leave field_70165_t and field_70161_v unchanged.

@@ -94,26 +94,16 @@
 		// The 130 and 40 degree offsets put the two points 90 degrees apart around the thrower. At
 		// yaw 0 the right-arm point is about (-0.64, 0.77) and the left-arm point (0.77, 0.64) in
 		// x and z.
-		double playerYaw = Math.toRadians(entityThrower.field_70177_z+130);
-		double playerYaw2 = Math.toRadians(entityThrower.field_70177_z+40);
-				
-		double sposX = (entityThrower.field_70165_t + shorzDistance*Math.cos(playerYaw));
-		double sposZ = (entityThrower.field_70161_v + shorzDistance*Math.sin(playerYaw));
-				
-		double spos2X = (entityThrower.field_70165_t + shorzDistance*Math.cos(playerYaw2));
-		double spos2Z = (entityThrower.field_70161_v + shorzDistance*Math.sin(playerYaw2));
+		boolean leftArm = waspcap.shotFromLeftArm();
+		boolean rightArm = waspcap.shotFromRightArm();
 		
-		// Only X and Z move here. If both flags are true the right-arm point wins, being applied
-		// last; if neither is set, the position stays unchanged.
-		if(waspcap.shotFromLeftArm())
+		// Only X and Z move here. If both flags are true the right-arm point wins; if neither is
+		// set, the position stays unchanged.
+		if(leftArm || rightArm)
 		{
-			this.field_70165_t = spos2X;
-			this.field_70161_v = spos2Z;
-		}
-		if(waspcap.shotFromRightArm())
-		{
-			this.field_70165_t = sposX;
-			this.field_70161_v = sposZ;
+			double playerYaw = Math.toRadians(entityThrower.field_70177_z + (rightArm ? 130 : 40));
+			this.field_70165_t = entityThrower.field_70165_t + shorzDistance*Math.cos(playerYaw);
+			this.field_70161_v = entityThrower.field_70161_v + shorzDistance*Math.sin(playerYaw);
 		}
 
         // Vertical motion is inherited only when the thrower's field_70122_E is false.
